The test helpers that tap for the user don't behave like a user. Clicking a text tries only its first occurrence. If that one is a plain heading, the test dies with a cast error even when a tappable row with the same text sits below it. Confirming a dialog gives up or crashes when another dialog opened last, and it can press a positive button the dialog doesn't show. Taps should land where a user's tap could. When there is nothing to tap, the failure should say so. Calls that work today must keep working.

Two helpers stand in for the user's finger here, `clickText` and `pressDialog`, and both make a wrong choice before they click. `clickText` settles on one view too early. `pressDialog` settles on one dialog too early, and on a loose condition. In both cases the test then fails with an exception about types or time that says nothing about the screen, or it goes on after a press no user could have made.

In `clickText`, `findText` returns the first visible `TextView` whose text matches, and the loop climbs with `view = view.parent as View` until something is clickable. Nothing stops the climb at the top of the window. The parent of the topmost view is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the tree is detached, the parent is null and the same cast fails on that.

Take a sheet with a plain heading "Timer" and, below it, a clickable row also labelled "Timer". Under the present lines `clickText(root, "Timer")` picks the heading, finds no clickable ancestor, runs off the top and throws, and the row is never considered. With the new lines the heading yields null from `clickable`, the row yields itself or its clickable parent, and the row gets the click. With only the heading on screen, the result is an `AssertionError` that says "Timer" is shown but not clickable, followed by the visible texts.

I keep the climb free to go above `root`. Stopping at `root` looks tidier, but a tap on a text really does reach a clickable container further out, and a test may pass an inner view and rely on that. So whenever the first match has a clickable ancestor anywhere, the same view is clicked as today. Later matches matter only where the present code throws. That covers the tests that tap a network name in a list or a timer title on a sheet.

`pressDialog` waits until `ShadowDialog.getLatestDialog()` is showing, whatever kind of dialog it is. If that dialog is not an appcompat alert, the `else` branch casts it to the platform `AlertDialog`. A bottom sheet is a dialog too, and it is probably still open when a tap on it brings up a confirmation a little later. Suppose the sheet is showing and the alert arrives after some background work. The present condition is already true for the sheet, and the cast throws before the alert exists. With the new lines `positiveButton` is null while the sheet is on top, so the looper keeps running until the alert appears, and then its button is pressed.

The reverse order fails as well. Suppose an alert is open, and a progress dialog opens over it and closes again. The latest dialog is then the closed one, its `isShowing` is false, and the wait runs its full 10,000 ms although the alert is in plain sight. Robolectric also keeps the list of dialogs in the order they were shown, through `getShownDialogs`. The last one in that list that is still showing is the one on top, and that is what `topDialog` returns. When the latest dialog is still showing, both ways name the same dialog, so the ordinary case doesn't change.

I considered searching all showing dialogs for the newest alert and pressing that. It would avoid the cast error, but it would also press an alert lying under a sheet or a progress dialog, which a user can't reach. Requiring the alert to be on top makes the helper wait for the covering dialog to go away, which is what a person would do.

There is one more false press. An alert's layout has a positive button even when none was set up; that button is just hidden. `getButton` can return it, and as far as I know clicking it still closes the dialog. A test could then confirm a message that offers only a cancel button and carry on. `positiveButton` therefore accepts only a button whose visibility is `VISIBLE`. An alert without one now ends in a timeout. Nobody could rightly depend on the old outcome, but it is a difference a caller would notice.

That timeout needs a better text than "timed out", because the new waiting would otherwise hide the cause that the cast error at least hinted at. Another parameter on `waitUntil` could disturb calls that pass both arguments by position, so its signature stays as it is. The loop moves into a private `runUntil` that takes the failure text as a function, evaluated only when time is up. `waitUntil` passes "timed out" and keeps its default of 10,000 ms and its `IllegalStateException`. `pressDialog` adds the class of the dialog on top, or "no dialog".

To try every match, `clickText` needs all the matching views in layout order. `findText` stops at the first one, and `visibleTexts` walks the same tree but keeps only strings. Rather than write a third walk, I make the one in `visibleTexts` collect the text views and let all three use it. It skips hidden branches and goes parent before child and left to right, as both present walks do. `findText` still returns the first match or null, and `visibleTexts` still leaves out blank texts. Tests that only ask whether a text is present get the same answer.

I leave disabled views alone. `performClick` runs a listener on a disabled view, which a real tap would not do. Refusing such clicks could change tests that pass today, though, and whether any rely on it still has to be checked. It is a separate decision from picking the right target.

Tests should pin a heading and a row with equal text, where the row's listener fires once, and a lone heading, where the failure is an `AssertionError` naming the text. For dialogs they should cover an alert that opens over a showing sheet after a delay, an alert left behind once a later dialog is dismissed, and an alert with only a negative button, which must still be open when the timeout comes. A plain alert with a positive button belongs there too, as the case that must not change.

@@ -1,5 +1,6 @@
 package com.beltarex.smartpool
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -40,11 +41,16 @@
 
     /** Runs the main looper until [condition] holds (background Rx work finishes meanwhile). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        runUntil(timeoutMs, { "timed out" }, condition)
+    }
+
+    /** Runs the main looper until [condition] holds, or fails with what [failure] says once the time is up. */
+    private fun runUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -85,40 +91,57 @@
         form.save.performClick()
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog on top, waiting until that is an alert which shows one. */
     fun pressDialog() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil(10_000, {
+            "timed out: no positive button to press, on top is ${topDialog()?.javaClass?.name ?: "no dialog"}"
+        }) { positiveButton() != null }
+        positiveButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog a user has in front: the one shown last of those still showing. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The positive button of the dialog on top; null when that is no alert or the button is hidden. */
+    private fun positiveButton(): View? {
+        val button = when (val dialog = topDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return button?.takeIf { it.visibility == View.VISIBLE }
     }
 
     /** The data binding of a fragment's view. */
     inline fun <reified B : ViewDataBinding> binding(fragment: Fragment): B = DataBindingUtil.getBinding(fragment.requireView())!!
 
-    /** Clicks the view showing [text] under [root] (or its nearest clickable parent). */
+    /** Clicks the first view showing [text] under [root] that can be clicked (itself or its nearest clickable parent). */
     fun clickText(root: View, text: String) {
-        var view = findText(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val views = visibleTextViews(root).filter { it.text.toString() == text }
+        if (views.isEmpty()) throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+        val target = views.firstNotNullOfOrNull { clickable(it) }
+            ?: throw AssertionError("\"$text\" is shown but not clickable in ${visibleTexts(root)}")
+        target.performClick()
     }
 
+    /** [view] or its nearest clickable parent; null when there is none up to the top of the window. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The visible text view showing [text] under [root]. */
-    fun findText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun findText(root: View, text: String): View? = visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** The texts a user sees on screen. */
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun visibleTexts(root: View): List<String> =
+        visibleTextViews(root).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The visible text views under [root], in layout order. */
+    private fun visibleTextViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
